The auto-rotate widget loses its icon whenever the launcher or the system asks it to update: after it is placed, after a reboot, or on a periodic update. At those times only the tap handler is attached and the view tree is replaced wholesale, so the widget falls back to whatever picture the layout declares. That picture can contradict the real setting until someone taps the widget. The widget should always show the icon that matches the current auto-rotate setting. A plain update must only read the setting, never change it.

The widget has three paths that push views to the home screen. The two services, UpdateService and ToggleService, each build a complete RemoteViews with the right icon and a freshly wired tap, and push it to every instance through the ComponentName. The third path is onUpdate, which the base class calls for the standard update broadcasts. It builds a RemoteViews from R.layout.rotatewidget, attaches the click PendingIntent and hands it to updateAppWidget for each id. It never calls setImageViewResource. Its own comment says so: it "sets only the tap handler and no icon, so the layout default shows until a service redraws."

That is a real defect, not a cosmetic one. updateAppWidget with a fresh RemoteViews replaces the whole view tree. That is exactly why both services have comments about rewiring the tap. The same applies to the icon. Suppose rotation is on and the widget has been correctly showing rotate_on after a toggle. When the next update broadcast arrives, onUpdate replaces the views and the image goes back to whatever the layout XML names. This happens on placement, after a boot, or when the update period from the provider info runs out. Nothing then redraws it until the user taps or a broadcast with no action starts UpdateService, and the tap flips the setting. So the widget can show the wrong state, and the user has no way to correct the display without changing the setting.

Here is a concrete case. Set ACCELEROMETER_ROTATION to 1 and let a tap or a refresh draw rotate_on. Now an update broadcast for the provider reaches super.onReceive, which calls onUpdate with the placed ids. Under the present lines, each id gets views carrying only the click intent, so the icon is the layout's default, not rotate_on. Under the new lines, onUpdate reads the setting, gets 1, and pushes views with rotate_on and the same tap. With the setting at 0, or missing, the new onUpdate pushes rotate_off. The present one again shows the layout default.

The fix is to make every path draw the full view. That means icon and tap together, decided from the current setting. The simplest way to make this hold, and keep holding, is to have one place that builds the view for a given state. Today the icon-and-tap code exists twice, once per service. The tap wiring exists a third time in onUpdate, where it has already drifted: no icon, and slightly different formatting of the same PendingIntent call. If I only added a setImageViewResource call to onUpdate, I would be adding a fourth copy of the decision. So I introduce a static buildViews(Context, boolean on) on the provider. It inflates R.layout.rotatewidget, sets rotate_on or rotate_off, and attaches the "click" broadcast with request code 0 and flags 0. The comment about all ids sharing one PendingIntent moves there with it, because it is still true.

The second piece is reading the setting. Both services currently call Settings.System.getInt with a default of 0 and compare against 1. UpdateService tests for "not 1" and ToggleService for "equals 1". Those are the same predicate, negated in one. A static isRotationOn(Context) that returns getInt(..., 0) == 1 captures it once. Because it goes through context.getContentResolver(), onUpdate can use it from the receiver, and the services can use it with themselves as the context.

onUpdate must stay read-only. UpdateService writes the value back as part of its refresh, normalising anything other than 1 to 0. That write is the services' documented job, and I leave it there. A broadcast receiver is not the place to start writing system settings, and the task is only about drawing the right icon. So in onUpdate a stray value such as 2 is read as off and rotate_off is drawn, but the stored 2 is left alone. That matches the icon UpdateService would choose for the same value. The next refresh or toggle still normalises it exactly as today. I state this in the class header comment. That comment currently says the base class "calls onUpdate to attach the tap to each placed id", which would no longer describe what happens.

Inside onUpdate I read the setting once, before the loop, and build the views once. All ids get the same icon and the same PendingIntent anyway, so one RemoteViews is enough and each id receives it. The loop over appWidgetIds stays, because onUpdate is told which ids to refresh and should not touch others. The services keep updating by ComponentName, which redraws every placed instance, as their comments already say.

The services shrink to their actual decisions. UpdateService computes on = isRotationOn(context), writes on ? 1 : 0, and returns buildViews(context, on). For a stored 1 this writes 1 and draws rotate_on. For 0, 2 or a missing value it writes 0 and draws rotate_off, which is exactly the two branches it has today. ToggleService computes on = !isRotationOn(context), writes on ? 1 : 0, and returns buildViews(context, on). A stored 1 becomes 0 with rotate_off. Anything else becomes 1 with rotate_on, again matching both of today's branches. Their existing comments about the default of 0, the rewrite of other values and the toggle rule stay true and stay in place. The comments about rewiring the tap are replaced by the explanation on buildViews, since the rewiring now happens there.

One small difference in the services is that the PendingIntent's Intent used to be created with this rather than context. In buildUpdate those are the same object, because each service passes itself in. The resulting intent is identical: same component, same action, request code 0, flags 0. So PendingIntent.getBroadcast still returns the same token the launcher already holds, and taps keep arriving as "click".

Nothing a caller relies on changes shape. The nested service classes keep their names, constructors and onHandleIntent. buildUpdate stays private with the same signature. The new helpers are static and package-visible, so nothing outside has to change. onReceive is untouched: null actions still start UpdateService, "click" still shows the message and starts ToggleService, and everything else still goes to the base class. The imports stay as they are. Settings, Intent, PendingIntent and RemoteViews are all still used, now partly inside the helpers.

Some edge cases. An empty appWidgetIds array now costs one settings read and one RemoteViews build before the loop does nothing, which is negligible. If the setting is missing, getInt's default of 0 means off everywhere, as before. The read in onUpdate needs no write permission, so even in a state where writing would fail, placing the widget still shows the right icon. Both services still perform the write on their own thread, as before.

A test should pin down the new behaviour in onUpdate. With the setting at 1, delivering an update to placed ids should leave rotate_on shown, not the layout default. With the setting at 0 it should show rotate_off. With the setting at 2 it should show rotate_off and leave the stored value at 2, proving the update path does not write. The service behaviour already exercised should keep producing the same icons: a refresh through UpdateService, and toggling through ToggleService from off to on and back. The test can also check that after a toggle, a following update broadcast leaves the toggled icon in place instead of reverting it.

@@ -4,7 +4,8 @@
  * with no action starts UpdateService. Both services read the setting with a default of 0 and
  * write the chosen value back. They then build the full widget view with the matching icon and a
  * freshly wired tap, and push it to every instance of the provider. Other broadcasts reach the
- * base class, which calls onUpdate to attach the tap to each placed id.
+ * base class, which calls onUpdate to draw each placed id with the icon for the current setting
+ * and the tap. onUpdate only reads the setting and never writes it.
  */
 package com.dorriza.klink.onetapcontrol;
 
@@ -22,6 +23,14 @@
 public class AppWidgetRotate extends AppWidgetProvider {
 	
 	Boast boast;
+	
+	// Reads the auto-rotate setting without writing it. The default of 0 treats a missing setting
+	// as off, and only exactly 1 counts as on.
+	static boolean isRotationOn(Context context) {
+		return Settings.System.getInt(
+			context.getContentResolver(),
+			Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,21 +55,33 @@
 	
 	@Override
 	public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
-		// Sets only the tap handler and no icon, so the layout default shows until a service
-		// redraws.
+		// Draws the icon for the current setting as well as the tap, since updateAppWidget
+		// replaces the whole view tree and the layout default may not match the setting.
+		// The setting is only read here; the services are the ones that write it.
+		RemoteViews views = buildViews(context, isRotationOn(context));
 		for (int i = 0; i < appWidgetIds.length; i++){
 			
 			int appWidgetId = appWidgetIds[i];
 			
-	        Intent clickIntent = new Intent(context, AppWidgetRotate.class);   
-	        clickIntent.setAction("click");
-	        // All ids get the same PendingIntent, since the intent, request code 0 and flags 0 are
-	        // identical, and taps carry no widget id.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,0);
-	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rotatewidget);
-	        views.setOnClickPendingIntent(R.id.rotatewidget, pendingIntent);
-	        appWidgetManager.updateAppWidget(appWidgetId, views); 	 
+	        appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+	
+	// Builds the full widget view for the given state: the matching icon and the tap. Every path
+	// that updates the widget uses it, because updateAppWidget swaps in the whole view tree and
+	// anything left out falls back to the layout default.
+	static RemoteViews buildViews(Context context, boolean on) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rotatewidget);
+		views.setImageViewResource(R.id.rotatewidget,
+			on ? R.drawable.rotate_on : R.drawable.rotate_off);
+		
+		Intent clickIntent = new Intent(context, AppWidgetRotate.class);
+		clickIntent.setAction("click");
+		// All ids get the same PendingIntent, since the intent, request code 0 and flags 0 are
+		// identical, and taps carry no widget id.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+		views.setOnClickPendingIntent(R.id.rotatewidget, pendingIntent);
+		return views;
 	}
 	
       public static class UpdateService extends IntentService {
@@ -79,35 +100,15 @@
 		}
 		
 		private RemoteViews buildUpdate(Context context) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.rotatewidget);			
-			
 	        // The getInt default of 0 treats a missing setting as off. Any value other than 1, for
 	        // example 2, is rewritten as 0, so the stored value ends as exactly 0 or 1 to match
 	        // the icon.
-	        if ( Settings.System.getInt(
+	        boolean on = isRotationOn(context);
+	        Settings.System.putInt(
 	        	    getContentResolver(), 
-	        	    Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-	        		
-		        	Settings.System.putInt(
-		        	    getContentResolver(), 
-		        	    Settings.System.ACCELEROMETER_ROTATION, 0);
-		        	updateViews.setImageViewResource(R.id.rotatewidget, R.drawable.rotate_off);
-	        	} 
-	        
-	        	else {
-		        	Settings.System.putInt(
-		        	    getContentResolver(), 
-		        	    Settings.System.ACCELEROMETER_ROTATION, 1);
-		        	updateViews.setImageViewResource(R.id.rotatewidget, R.drawable.rotate_on);
-	        	} 
-		
-			// updateAppWidget swaps in the whole view tree, so the tap must be wired again here.
-			Intent intent = new Intent(this, AppWidgetRotate.class);
-			intent.setAction("click");
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				updateViews.setOnClickPendingIntent(R.id.rotatewidget, pIntent);	
-							
-			return updateViews;
+	        	    Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+			
+			return buildViews(context, on);
 		}
 		
 	}
@@ -128,34 +129,14 @@
 		}
 		
 		private RemoteViews buildUpdate(Context context) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.rotatewidget);			
-			
 	        // Only 1 counts as on and becomes 0. A value of 0, a missing setting or any other
 	        // value becomes 1, with the on icon.
-	        if ( Settings.System.getInt(
+	        boolean on = !isRotationOn(context);
+	        Settings.System.putInt(
 	        	    getContentResolver(), 
-	        	    Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-	        		
-		        	Settings.System.putInt(
-		        	    getContentResolver(), 
-		        	    Settings.System.ACCELEROMETER_ROTATION, 0);
-		        	updateViews.setImageViewResource(R.id.rotatewidget, R.drawable.rotate_off);
-	        	} 
-	        
-	        	else {
-		        	Settings.System.putInt(
-		        	    getContentResolver(), 
-		        	    Settings.System.ACCELEROMETER_ROTATION, 1);
-		        	updateViews.setImageViewResource(R.id.rotatewidget, R.drawable.rotate_on);
-	        	} 
-		
-			// Rewired on every toggle because the new views replace the old ones entirely.
-			Intent intent = new Intent(this, AppWidgetRotate.class);
-				intent.setAction("click");
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				updateViews.setOnClickPendingIntent(R.id.rotatewidget, pIntent);	
-							
-			return updateViews;
+	        	    Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+			
+			return buildViews(context, on);
 		}
 		
 	}
